AbstractLineAnnotation spells the same logic out more than once, which makes it hard to follow and easy to break. In getMinimumSize the start and end line-end handling is copied almost line for line, with two sets of temporary width and height variables. adjustBounds insets the caller's rectangles and then insets them back. getLineEnds and getPoints wrap simple defaults in nested conditions and double assignments. These should be simpler, and each rule should live in one place. Every caller must get the same sizes, matrices, points and line ends as today.

The class has four spots where simple rules are hard to read because of how they are written. The largest is getMinimumSize. After it computes the stroke-based floor, it runs the same sequence twice: check that a line end is not NONE, ask tm.a for that end's bounds, sort the rectangle, and take the maximum of the running width and height against it. Only the two points and the end type differ. Because each copy needs its own inputs and outputs, the method carries six float locals: max, max2, width, height, finalWidth and finalHeight. Each pair starts as a copy of the one before it.

I want that step written once, as a private static helper. It takes the size so far, the tip point, the neighbouring point, the line end type and the float read from key 101. It returns the size unchanged when the end is NONE. Otherwise it returns a new Size whose width and height are the larger of the old values and the sorted bounds. getMinimumSize then starts from a Size built from the floor and passes it through the helper twice: first with points 0 and 1 and the start end, then with the last point and the one before it and the second end. The comments about which points feed which end stay at the two call sites. The comment explaining why sort is needed moves into the helper.

I considered a helper that returns a RectF, or one that mutates a float array, to avoid creating intermediate Size objects. The file already builds Size instances and reads width and height straight off DEFAULT_SIZE, so passing a Size through is the most natural fit and reads like the rule it expresses. Creating at most two short-lived objects in a minimum-size calculation is not worth optimising. I keep the helper static because it touches no instance state, and I keep the call order as it is: tm.a(this) first, then properties.a(101, 1.0f), then the line-end bounds.

The results must be identical. Suppose tm.a(this) returns 100 and both ends are NONE, with two points. Today halfStroke is 50, max and max2 are both max(128, 150) = 150, neither branch runs, and the method returns Size(150, 150). With the helper, the starting Size is (150, 150), both calls return it unchanged, and the method returns the same object. Now suppose the start end is not NONE and tm.a gives a sorted rectangle 40 wide and 200 tall. Today width becomes max(150, 40) = 150 and height becomes max(150, 200) = 200. The end branch is skipped, and the result is Size(150, 200). The helper computes the same maxima in the same order, so it also yields (150, 200).

The guard before all this stays: points != null && points.size() >= 2. getPoints in this class never returns null, but it is public and not final, so a subclass could override it. The null check therefore stays. With fewer than two points the method still returns DEFAULT_SIZE itself, and that branch is untouched. When the list has exactly two points, last is 1 and last - 1 is 0. That matches the old points.size() - 1 and points.size() - 2.

The second spot is adjustBounds. To compute the matrix it insets rectF and rectF2 by (halfStroke, -halfStroke), calls wp.a, and then insets both back by (-halfStroke, halfStroke) so the caller's rectangles come back unchanged. The comment on the undo step admits this. Mutating an argument only to reverse it is fragile. If wp.a threw, the caller would be left holding inset rectangles. Adding and subtracting a float such as halfStroke is also not guaranteed to round-trip to the exact original edge values. The simpler approach is to inset copies. new RectF(rectF) and new RectF(rectF2) get the inset, wp.a receives the copies, and the caller's rectangles are never touched. That removes the two undo lines, and the comment changes to say the copies exist so the caller's rectangles stay as passed in.

For rectF = (0, 0, 100, 50) and halfStroke = 5, the rectangle handed to wp.a is (5, -5, 95, 55) both before and after the change. So the matrix is the same, and so are the points written through nativeBridge.setPointsWithoutCoreSync. Afterwards rectF reads (0, 0, 100, 50) in both versions. With the copies this holds exactly, whatever the float values. super.adjustBounds still receives the original, un-inset rectangles first, as it does now. The identity check and the point-copy loop stay as they are.

The third spot is getLineEnds. It nests list != null and list.size() != 0 as two ifs and then uses a six-line if/else to pick the second end. I flip it into an early return: when the list is null or empty, return NONE at both ends. Otherwise read the first entry, and take the second entry if the list holds more than one, else NONE. The defaults stay as the existing comment describes, and the two-element order written by setLineEnds is read the same way. An empty list and a missing one still both give (NONE, NONE), and a one-entry list still gives NONE at the end.

The fourth spot is getPoints. It assigns the same value to list and list2 in one chained statement and then overwrites list when list2 is null. A single local plus a conditional return says the same thing. The stored list is returned as-is when present. Otherwise a fresh empty ArrayList is returned and not stored back, so the existing comment stays true.

I considered folding the point-copy loop in adjustBounds into a helper as well. It occurs only once and already reads clearly, so extracting it would add a name without removing any duplication. setLineEnds is left alone for the same reason.

Nothing else needs to change. Besides Math.max, the helper uses only tm.a, RectF.sort, PointF, Size and LineEndType, which the file already imports. Every public and protected signature stays as it is, so subclasses and other callers compile and behave the same. The file header's description of what getMinimumSize and adjustBounds compute stays accurate.

Tests should pin down getMinimumSize for zero, one and two or more points. They should cover NONE at both ends, a start end only, an end end only, and both ends, with bounds larger and smaller than the floor, including bounds that need sorting. For adjustBounds, a test should check that both RectF arguments compare equal to their originals afterwards and that the stored points match the transformed copies. getLineEnds needs a missing list, an empty list, a one-entry list and a two-entry list. getPoints needs an absent key, where it returns an empty list and stores nothing.

@@ -33,6 +33,20 @@
         super(n);
     }
     
+    /**
+     * Returns the size grown to cover the bounds of one line end, or the size itself when the end
+     * is NONE.
+     */
+    private static Size growToLineEnd(final Size size, final PointF tip, final PointF neighbour, final LineEndType lineEnd, final float floatValue) {
+        if (lineEnd == LineEndType.NONE) {
+            return size;
+        }
+        final RectF bounds = tm.a(tip, neighbour, lineEnd, floatValue);
+        // sort swaps reversed edges so that width and height are never negative.
+        bounds.sort();
+        return new Size(Math.max(size.width, bounds.width()), Math.max(size.height, bounds.height()));
+    }
+    
     @Override
     public final Size getMinimumSize() {
         final ValuePair<LineEndType, LineEndType> lineEnds = this.getLineEnds();
@@ -42,30 +56,15 @@
             // so both floors become 150.
             final float halfStroke = tm.a(this) / 2.0f;
             final Size defaultSize = AbstractLineAnnotation.DEFAULT_SIZE;
-            final float max = Math.max(defaultSize.width, halfStroke * 3.0f);
-            final float max2 = Math.max(defaultSize.height, halfStroke * 3.0f);
+            final float floor = halfStroke * 3.0f;
             final float floatValue = properties.a(101, 1.0f);
-            float width = max;
-            float height = max2;
-            if (lineEnds.first != LineEndType.NONE) {
-                // The start end's bounds come from the first point and the second point.
-                final RectF bounds = tm.a(points.get(0), points.get(1), (LineEndType)lineEnds.first, floatValue);
-                // sort swaps reversed edges so that width and height are never negative.
-                bounds.sort();
-                width = Math.max(max, bounds.width());
-                height = Math.max(max2, bounds.height());
-            }
-            float finalWidth = width;
-            float finalHeight = height;
-            if (lineEnds.second != LineEndType.NONE) {
-                // The end's bounds use the last point first and the one before it second,
-                // mirroring the start end.
-                final RectF bounds2 = tm.a(points.get(points.size() - 1), points.get(points.size() - 2), (LineEndType)lineEnds.second, floatValue);
-                bounds2.sort();
-                finalWidth = Math.max(width, bounds2.width());
-                finalHeight = Math.max(height, bounds2.height());
-            }
-            return new Size(finalWidth, finalHeight);
+            // The start end's bounds come from the first point and the second point.
+            Size size = growToLineEnd(new Size(Math.max(defaultSize.width, floor), Math.max(defaultSize.height, floor)), points.get(0), points.get(1), (LineEndType)lineEnds.first, floatValue);
+            // The end's bounds use the last point first and the one before it second,
+            // mirroring the start end.
+            final int last = points.size() - 1;
+            size = growToLineEnd(size, points.get(last), points.get(last - 1), (LineEndType)lineEnds.second, floatValue);
+            return size;
         }
         // Reached with zero or one point, since no line end can be placed.
         return AbstractLineAnnotation.DEFAULT_SIZE;
@@ -75,15 +74,14 @@
     public final void adjustBounds(final RectF rectF, final RectF rectF2) {
         super.adjustBounds(rectF, rectF2);
         final float halfStroke = tm.a(this) / 2.0f;
-        final float negativeHalfStroke = -halfStroke;
         // Positive dx shrinks the width by the full stroke and negative dy grows the height by it,
-        // for the matrix calculation only.
-        rectF.inset(halfStroke, negativeHalfStroke);
-        rectF2.inset(halfStroke, negativeHalfStroke);
-        final Matrix matrix = wp.a(rectF, rectF2);
-        // Undoes both insets so the caller's rectangles leave this method at their original size.
-        rectF.inset(negativeHalfStroke, halfStroke);
-        rectF2.inset(negativeHalfStroke, halfStroke);
+        // for the matrix calculation only. Copies are inset so the caller's rectangles stay as
+        // passed in.
+        final RectF oldBounds = new RectF(rectF);
+        final RectF newBounds = new RectF(rectF2);
+        oldBounds.inset(halfStroke, -halfStroke);
+        newBounds.inset(halfStroke, -halfStroke);
+        final Matrix matrix = wp.a(oldBounds, newBounds);
         // An identity matrix leaves the stored points as they are.
         if (matrix.isIdentity()) {
             return;
@@ -116,31 +114,19 @@
         final List list = properties.a(102, ArrayList.class);
         // Missing or empty lists give NONE at both ends, and a one-entry list gives NONE at the
         // end.
-        if (list != null) {
-            if (list.size() != 0) {
-                final LineEndType lineEndType = (LineEndType)list.get(0);
-                LineEndType lineEndType2;
-                if (list.size() > 1) {
-                    lineEndType2 = (LineEndType)list.get(1);
-                }
-                else {
-                    lineEndType2 = LineEndType.NONE;
-                }
-                return new ValuePair<LineEndType, LineEndType>(lineEndType, lineEndType2);
-            }
+        if (list == null || list.isEmpty()) {
+            return new ValuePair<LineEndType, LineEndType>(LineEndType.NONE, LineEndType.NONE);
         }
-        return new ValuePair<LineEndType, LineEndType>(LineEndType.NONE, LineEndType.NONE);
+        final LineEndType lineEndType = (LineEndType)list.get(0);
+        final LineEndType lineEndType2 = list.size() > 1 ? (LineEndType)list.get(1) : LineEndType.NONE;
+        return new ValuePair<LineEndType, LineEndType>(lineEndType, lineEndType2);
     }
     
     public List<PointF> getPoints() {
-        List<PointF> list;
         // Never returns null: with nothing stored it returns a new empty list, which is not stored
         // back.
-        final List<PointF> list2 = list = (List<PointF>)properties.a(103, List.class);
-        if (list2 == null) {
-            list = new ArrayList<PointF>();
-        }
-        return list;
+        final List<PointF> list = (List<PointF>)properties.a(103, List.class);
+        return list != null ? list : new ArrayList<PointF>();
     }
     
     AbstractLineAnnotation(final q1 q1, final boolean b) {
